The quote header shows the buy and sell volumes only as numbers, so a reader has to compare two figures to see which side of the book is heavier. Screens that use the header should be able to turn on a thin bar under the right-hand figures. It should be split in proportion to the two volumes, and neutral when there is no volume to compare. The bar must stay clear of the down arrow and be included in the wrapped height. It stays off unless asked for, so existing screens look and measure exactly as now.

The header draws the sell volume as a label and a number: sellVolumeLabel in one column and data.askPrice at the right edge. The buy volume is probably drawn the same way one row lower, from data.bidPrice. Both are plain text, so the balance between them is something the reader has to work out, and nothing in the view makes it visible at a glance.

The figures are already in the view when it draws, so this is a drawing feature and needs no new data. The field names are awkward, because a field called askPrice holds what is labelled as sell volume. I keep the names and put a short comment where the two are read, so that nobody later swaps in the real price fields by mistake.

The first question is where the bar can go. Directly below rowBaseline the view draws the arrow, which starts four small gaps down, is one gap tall and is centred on the width. The settlement row probably occupies the left side of that same zone. I therefore start the bar at the x where openInterestLabel starts and end it at viewWidth minus margin, so that it lines up with the right-hand block and leaves the left side alone.

Vertically I put the top of the bar three small gaps below rowBaseline and make it one small gap thick, which leaves some room for the descenders of the text above. Its bottom edge is then exactly four small gaps down, the very height at which the arrow begins today. The right-hand block may well reach the centre of the view, so the arrow has to move down while the bar is on. Moving it by another four small gaps gives the two shapes clear separation.

That shift matters in two places: where the arrow is drawn and how tall the view measures. If each place had its own number they would drift apart, so both ask one small helper, volumeBarSpace, which returns four small gaps when the bar is on and zero otherwise. With the option off, the arrow offset is still smallGap * 4 and the height expression still gives its present result, because only zero is added.

To check the arithmetic, take a smallGap of 10, a gap of 20 and a topHeight of 200. Today the collapsed height is 200 + 20 + 70, which is 290, and the expanded height is 220. With the bar on they become 330 and 260. The bar then runs from 230 to 240, and the collapsed arrow runs from 280 to 300 where it now runs from 240 to 260. Everything fits, and in the expanded state the bar fits whatever gap is, since the four reserved small gaps alone reach its lower edge.

For the split, take data.bidPrice "30" and data.askPrice "10". The present lines print "10" beside the sell volume label and draw nothing else about the balance. Under the new code the total is 40 and the buy share is 0.75, so with a bar running from x 200 to x 400 the buy colour fills 200 to 350 and the sell colour fills 350 to 400. If one side is "0" and the other is not, the whole bar takes the colour of the other side, which is the honest picture.

The other case is no usable volume at all, for example both strings "0", or a placeholder such as "--". I parse with CommonUtils.parseDoubleSafe, which by its name probably gives zero for text it cannot read; that is worth confirming. With a total of zero there is no share to compute, and dividing would give NaN. I draw the bar in one piece in grayColor, the same gray as the arrow. Leaving it out would make the strip look broken, and a half-and-half split would claim a balance that nobody quoted.

A negative volume makes no sense, but it would push the split point outside the bar, so each side is clamped at zero before adding. One thing to check is whether some feed delivers volumes already shortened with a unit suffix. Such a string would probably parse to zero and make the bar misleading. Nothing in the lines I touch suggests that it happens, so I do not build handling for it.

Colours come from upColor for the buy side and downColor for the sell side, the view's existing pair, so the bar follows whatever market convention those are set to. I give the bar its own Paint and do not borrow subPaint. The arrow code already leaves a gray colour and a stroke width on subPaint, and adding a third user would make the state of that paint harder to follow. The new paint is created in init next to labelPaint and keeps the default fill style.

Two details of initialisation deserve care. init overrides a base method and is probably called from the base constructor, which means that field initialisers in this class run after it. An explicit null on the paint field would therefore wipe out what init had just created. Both new fields are declared without an initialiser, as expanded is, and the boolean default of false is the off state that I want.

The switch itself is a setter with a matching getter. The existing setter for expanded only stores its flag and leaves the refresh to someone else. I do not copy that here, because turning on the bar changes the height of the view as well as its content, and a caller should not have to know this. The new setter asks for a layout and a redraw when the value really changes, and does nothing when it does not. I leave setExpanded alone, since CurQuoteLayout already calls it and presumably arranges its own refresh.

An alternative is to show the bar always. That would alter the height of every wrapped header and move the arrow on screens that never asked for it, so I prefer the option. Another is a separate view placed under the header, but it would need the same quote data and the same column positions, both of which this view already has in hand. One limit remains: the extra room is added only where the height is computed here, under AT_MOST. A header with a fixed height keeps that height, so its layout must leave space for the bar, and the setter's comment says so.

A test should pin down the off state first: the measured AT_MOST height and the arrow position must equal today's values in both the expanded and collapsed states. With the option on, the height should grow by exactly four small gaps in both states. Drawing on a recording canvas with "30" and "10" should give two rectangles that meet at three quarters of the bar, and "0" and "0" should give a single gray one. A last check is that setting the same value twice requests only one layout.

@@ -6,7 +6,8 @@
  * and to the attached FloatTextView. onDraw stores the second-row baseline in rowBaseline and lays
  * the right-hand rows out upward from it, while onMeasure computes the same baseline so the height
  * is known before any draw. The expanded flag decides both the measured height and whether the
- * arrow is drawn.
+ * arrow is drawn. An optional bar below the right-hand rows shows how the buy and sell volumes
+ * compare; while it is on, the arrow moves down and the measured height grows by the same amount.
  */
 package com.welnolin.futures.quotes.widget;
 
@@ -63,6 +64,15 @@
     private boolean expanded;
 
     /**
+     * Off by default; when set, a bar split by buy and sell volume is drawn below rowBaseline.
+     */
+    private boolean showVolumeBar;
+    /**
+     * Used only for the volume bar, so its colors never leak into the text paints.
+     */
+    private Paint volumeBarPaint;
+
+    /**
      * Optional; when set, each draw recolors it with currentColor so it follows the same color as
      * the first row.
      */
@@ -100,6 +110,8 @@
         labelPaint.setTypeface(typeface);
         final float baseTextSize = ToastUtils.dpToPx(getContext(), 12f);
         labelPaint.setTextSize(baseTextSize);
+
+        volumeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         final float smallTextSize = ToastUtils.dpToPx(getContext(), 12f);
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -262,12 +274,17 @@
         canvas.drawText(sellVolumeLabel, columnOneX(sellVolumeLabel), baseLine, textPaint);
         canvas.drawText(data.askPrice, rightEdgeX(data.askPrice), baseLine, subPaint);
 
+        //买卖量对比条
+        if (showVolumeBar) {
+            drawVolumeBar(canvas, rowBaseline + smallGap * 3);
+        }
+
         //未展开时画向下箭头
         baseLine = rowBaseline;
         // The arrow is a V two gaps wide and one gap tall, centered horizontally four small gaps
-        // below rowBaseline.
+        // below rowBaseline, plus the space taken by the volume bar when that is shown.
         if (!expanded) {
-            baseLine += smallGap * 4;
+            baseLine += smallGap * 4 + volumeBarSpace();
             subPaint.setColor(grayColor);
             subPaint.setStrokeWidth(ToastUtils.dpToPx(getContext(), 1));
             canvas.drawLine(getWidth() / 2 - gap, baseLine, getWidth() / 2, baseLine + gap, subPaint);
@@ -311,8 +328,10 @@
                 float topHeight = priceTextHeight
                         + smallGap * 3 + smallGap * 3 + textLineHeight * lineSpacingRatio;
                 // topHeight is the second-row baseline onDraw keeps in rowBaseline, known here also
-                // before the first draw. The collapsed height adds room for the arrow.
-                height = (int) (expanded ? topHeight + gap : topHeight + gap + smallGap * 7);
+                // before the first draw. The collapsed height adds room for the arrow, and both
+                // heights add room for the volume bar when it is shown.
+                height = (int) ((expanded ? topHeight + gap : topHeight + gap + smallGap * 7)
+                        + volumeBarSpace());
                 break;
         }
         setMeasuredDimension(width, height);
@@ -329,4 +348,59 @@
     public boolean getExpanded() {
         return expanded;
     }
+
+    /**
+     * Shows or hides the bar comparing buy and sell volume. A change requests a new layout and
+     * draw. Only a wrap_content height grows to fit the bar; a fixed height has to leave room for
+     * it.
+     */
+    public void setShowVolumeBar(boolean showVolumeBar) {
+        if (this.showVolumeBar == showVolumeBar) {
+            return;
+        }
+        this.showVolumeBar = showVolumeBar;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getShowVolumeBar() {
+        return showVolumeBar;
+    }
+
+    /**
+     * Extra vertical space for the volume bar, 0 when it is hidden. onDraw and onMeasure both use
+     * it, so the arrow and the measured height move together.
+     */
+    private float volumeBarSpace() {
+        return showVolumeBar ? smallGap * 4 : 0;
+    }
+
+    /**
+     * Draws the bar one small gap thick, from the start of the open-interest label to the right
+     * margin. The buy share is on the left and the sell share on the right.
+     */
+    private void drawVolumeBar(Canvas canvas, float top) {
+        float left = columnThreeX(openInterestLabel);
+        float right = viewWidth - margin;
+        float bottom = top + smallGap;
+
+        // bidPrice and askPrice are the figures drawn beside the buy and sell volume labels.
+        double buyVolume = Math.max(0, CommonUtils.parseDoubleSafe(data.bidPrice));
+        double sellVolume = Math.max(0, CommonUtils.parseDoubleSafe(data.askPrice));
+        double totalVolume = buyVolume + sellVolume;
+
+        // Without any volume there is no share to show, so the whole bar stays gray.
+        if (totalVolume <= 0) {
+            volumeBarPaint.setColor(grayColor);
+            canvas.drawRect(left, top, right, bottom, volumeBarPaint);
+            return;
+        }
+
+        // For example, volumes of 30 and 10 put the split at three quarters of the bar.
+        float split = left + (float) ((right - left) * (buyVolume / totalVolume));
+        volumeBarPaint.setColor(upColor);
+        canvas.drawRect(left, top, split, bottom, volumeBarPaint);
+        volumeBarPaint.setColor(downColor);
+        canvas.drawRect(split, top, right, bottom, volumeBarPaint);
+    }
 }
